The segmented writer hands control to other coroutines between segments, but two things go wrong at that pause. Bytes already written may still be sitting in a buffering stream, so the reader sees nothing until the whole write is done. And on resuming, the writer assumes the shared buffer still holds the bytes it saved, even though other coroutines may have drained it; the result is an obscure failure from inside the loop. Each pause should push written data through to the reader, the finished write should be flushed too, and a drained buffer should fail with a clear message.

Today `write` takes the head segment of `buffer`, writes `min(byteCount, head.limit - head.pos)` bytes to `out`, and subtracts that from `byteCount`. If bytes remain, it saves the stream, buffer and count into the frame, sets `label` to 1 and calls `yield`. On resumption, case 1 restores the three values and the loop goes on. Nothing calls `out.flush()` at any point. The only validation is `Util.checkOffsetAndCount` in case 0, which checks the buffer size against the count once, at the start.

The pause between segments is there so that other coroutines can run. A common reason to interleave like this is that a reader on the other end consumes the data. If `out` buffers internally, as a BufferedOutputStream or a socket stream wrapper may, the segments already handed over can stay in that buffer while the writer is suspended. The interleaving then gains the reader nothing. At the end of the call the same is true: `kotlin.Unit.INSTANCE` is returned with the last segment possibly unflushed, and the caller has to remember to flush.

The second weakness is also about the pause. While suspended, `buffer` is shared state, and any coroutine that runs in between can read from it. Case 1 trusts `frame.byteCount` blindly. If the buffer now holds fewer bytes, the loop reaches `buffer.head.limit` with a head that is probably null once the buffer is empty, which gives a NullPointerException. If the buffer is only partly drained, the loop instead runs out of segments part way. Either way the error says nothing about the real cause.

I handle both at the suspension point, because that is the one place where the writer gives up control. Before every `yield` I flush `out`. After the loop, before returning `Unit`, I flush once more. For the flush I use a small private `flush(OutputStream)` helper that turns the checked IOException into a sneaky throw through the existing `sneakyThrow`. A write failure already surfaces that way, so callers see a flush failure as the same IOException they could already get from `writeTo`. In case 1, after restoring the saved values, I call a new private `checkStillAvailable(buffer, byteCount)`. It throws an IllegalStateException when `buffer.size < byteCount`, and its message gives both numbers.

There is an alternative the code itself suggests: rerun `Util.checkOffsetAndCount(buffer.size, 0L, byteCount)` in case 1. I prefer a dedicated check. The condition is not a caller passing a bad offset. It is the buffer changing under a suspended writer, and the message should say so. A buffer that grew while suspended is fine and passes the check. A buffer whose contents were swapped for other bytes of the same length cannot be detected here, and I leave that alone. I also keep the flush out of the per-segment write itself, so a single-segment write does not flush twice. It flushes once, at the end.

Take 19000 bytes spread over head segments of 8192, 8192 and 2616 bytes. Today the writer writes 8192, yields, writes 8192, yields, writes 2616 and returns Unit, with no flush. With the new lines it writes 8192, flushes, yields, writes 8192, flushes, yields, writes 2616, flushes and returns Unit. That is three flushes, and the bytes written are the same. Now suppose that during the first pause another coroutine reads all 10808 remaining bytes. Today the resumed loop probably fails with a NullPointerException on `buffer.head`. With the new lines, case 1 throws IllegalStateException("buffer holds 0 bytes after resuming but 10808 are still to be written").

The one difference callers will notice in normal use is that `out` is flushed before each pause and on completion. For streams that do not buffer, flush is a no-op. The frame gains no new fields, so the continuation class needs no change. The javadoc must now mention the flushing and the check on resumption, since its current wording describes neither.

A test should use an output stream that counts `flush` calls and check that a 19000-byte write over three segments flushes three times. It should also check that the bytes reach the stream before the writer finishes. A second case should suspend the writer, drain the shared buffer from another coroutine, and expect the IllegalStateException carrying both sizes. A third case should confirm that a write fitting in one segment flushes exactly once and never yields.

@@ -12,8 +12,11 @@
 public final class StreamWriter {
     /**
      * Suspending: writes byteCount bytes from the front of buffer to out a segment at a time,
-     * letting other coroutines run between segments. A resumed call (its frame's label has the
-     * sign bit set) goes on with the stream, buffer and count saved in the frame.
+     * letting other coroutines run between segments. Before each such pause, and once all bytes
+     * are written, out is flushed so that what was written reaches the reader while this writer
+     * is suspended. A resumed call (its frame's label has the sign bit set) goes on with the
+     * stream, buffer and count saved in the frame, after checking that the buffer still holds
+     * that many bytes; if other code drained it meanwhile, an IllegalStateException is thrown.
      */
     public static Object write(OutputStream out, Buffer buffer, long byteCount,
             kotlin.coroutines.Continuation continuation) {
@@ -36,6 +39,7 @@
                 out = frame.outputStream;
                 buffer = frame.buffer;
                 byteCount = frame.byteCount;
+                checkStillAvailable(buffer, byteCount);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -49,6 +53,8 @@
             }
             byteCount -= count;
             if (byteCount > 0) {
+                // push what was written so far before other coroutines get to run
+                flush(out);
                 frame.outputStream = out;
                 frame.buffer = buffer;
                 frame.byteCount = byteCount;
@@ -58,7 +64,25 @@
                 }
             }
         }
+        flush(out);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // flushes out, rethrowing an IOException the same way a failed write does
+    private static void flush(OutputStream out) {
+        try {
+            out.flush();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // fails when other code consumed the buffer while this writer was suspended
+    private static void checkStillAvailable(Buffer buffer, long byteCount) {
+        if (buffer.size < byteCount) {
+            throw new IllegalStateException("buffer holds " + buffer.size
+                    + " bytes after resuming but " + byteCount + " are still to be written");
+        }
     }
 
     // rethrows a checked exception without declaring it
